The key table lists every provider name, but six of them (the child link, child reference collection and child nodes providers, plus the reference, entity and reference-collection existence providers) have no key group. Code that dispatches or records calls on those providers has no constant to use. It has to borrow another provider's key, which makes two providers indistinguishable, or spell the text inline.

Every provider named in the table should get its own group of compile-time constant keys, with distinct text. Each group's prefix should always match the provider's listed name. Existing keys must keep their exact text.

This interface is a table of string keys. The top level names operations on Element and EReferenceCollection. Each nested interface collects the keys for one provider, and its texts start with a prefix and a dot. Providers lists the bare provider names. The Providers comment already admits a gap: the child link, child reference collection and child nodes names have no key group of their own. The ExistenceProvider comment admits a second one: only the "existenceProvider." prefix appears there, even though Providers also lists reference, entity and reference-collection existence providers. That leaves six provider names with nothing to key their operations.

The effect is concrete. Suppose something wants a key for "create a child entity through the child link provider". It can use the top-level CREATE_CHILD_ENTITY, "createChildEntity", but that is the Element operation, not the provider hook. Or it can use an existence key such as ExistenceProvider.CREATE_UNIQUE_NAME, "existenceProvider.createUniqueName", when it really means the reference existence provider. Both choices merge calls that ought to stay apart. The only other option is an inline literal, which is exactly what this table exists to avoid.

I want one key group per missing provider, placed next to its relatives. The three child groups go right after ChildrenProvider. ReferenceExistenceProvider goes after ReferenceProvider. EntityExistenceProvider and ReferenceCollectionExistenceProvider go after ExistenceProvider.

For each group's operations I follow what the file already suggests. The top-level child keys are CHILDREN, CHILD_ENTITIES, CHILD_RC and the create/can-create pairs for entities and reference collections. That gives ChildNodesProvider the keys IS_APPLICABLE and CHILDREN. ChildLinkProvider gets IS_APPLICABLE, CHILD_ENTITIES, CAN_CREATE_CHILD_ENTITY and CREATE_CHILD_ENTITY. ChildReferenceCollectionProvider gets IS_APPLICABLE, CHILD_RC, CAN_CREATE_CHILD_RC and CREATE_CHILD_RC. The three existence groups mirror ExistenceProvider: IS_APPLICABLE, CAN_CREATE_UNIQUE_NAME and CREATE_UNIQUE_NAME. Each group uses the same operation words as the keys it parallels, so a reader can match them up at a glance.

How the prefixes are spelled is the real design choice. Every existing group writes its prefix as a literal. The comments keep having to promise that a prefix "is the same text as" some Providers entry. The ObjectPropertyProvider comment even warns that renaming one leaves the other unchanged, so the two can drift apart. For the new groups I build each key from the Providers name instead, as in Providers.CHILD_LINK_PROVIDER + ".createChildEntity".

Concatenating two compile-time constants gives a constant expression. Every new field therefore stays a true compile-time constant, so it can still be used in switch labels and annotation values, as the header promises. Inside a nested interface, the name Providers resolves as a member type of MethodNames, so no import or qualification is needed. The forward reference to an interface declared lower in the file is legal, because these are qualified references to another type's constants, not simple-name forward references within one initializer sequence.

I considered rewriting the existing groups the same way. That would tempt me to touch texts like "PropertyObjectrovider" or "setPropertyalue". Those keys may be stored, or matched against by code elsewhere, so their exact text has to stay. Even a switch to concatenation that yields identical text adds review risk and has nothing to do with the gap. I leave every existing literal alone.

Examples of the new values: ChildLinkProvider.CREATE_CHILD_ENTITY is "childLinkProvider.createChildEntity". ReferenceExistenceProvider.CREATE_UNIQUE_NAME is "referenceExistenceProvider.createUniqueName". Today the closest available constants are "createChildEntity" and "existenceProvider.createUniqueName", and neither one identifies the provider in question. After the change, each of the six providers has keys that differ from every other group's.

I need to check for collisions between the new keys and the old ones. ChildNodesProvider.CHILDREN is "childNodesProvider.children", while ChildrenProvider.CHILDREN is "childrenProvider.children". Every new prefix is a distinct Providers name that no older group uses, so no new text can equal an existing one. Inside the new interfaces, fields such as CHILDREN or CHILD_RC shadow the top-level constants of the same name. ChildrenProvider and ReferenceProvider already do the same, so the pattern is familiar and harmless.

I leave the empty ReferenceCollectionUniqueNameProvider and EntityUniqueNameProvider interfaces as they are. They may be referenced elsewhere. Filling them would mean inventing a prefix that Providers does not list.

Several comments become false and need fixing. The Providers comment says the three child names have no key group; it should now say that every name here has one. It should also explain that the newer groups derive their prefix from the name here, while older groups repeat it as a literal. The ExistenceProvider comment should no longer suggest that the other existence providers lack keys; it can point to their groups instead. The file header can say that each Providers name has a group, and that some groups build their keys from the Providers constant while others spell the prefix out.

No existing constant changes its name or text. Any code using the current keys compiles and gets the same strings as before. The only visible difference for callers is the set of new nested interfaces and their constants.

A test should pin down three things. First, for each new group, every key starts with the matching Providers name followed by a dot; for example, each ChildReferenceCollectionProvider key starts with "childReferenceCollectionProvider.". Second, all keys across the new groups are distinct from each other and from every existing key. The deliberate duplicate in LinkProvider, where SET_PARTICIPANT_ROLE and SET_PARTICIPANT_ELEMENT share "linkProvider.setParticipant", should be excluded as a known exception rather than smoothed over. Third, a small switch over a String with the new constants as case labels should compile, which guards the compile-time-constant property if someone later replaces the concatenation with a method call.

@@ -2,7 +2,9 @@
  * Defines string keys as constants in an interface, so every field is implicitly public static
  * final and each key is a compile-time constant. Top-level keys name operations on Element and
  * EReferenceCollection. Each nested interface groups the keys for one provider, and their text
- * starts with a provider prefix and a dot; Providers lists the bare provider names. Keys for
+ * starts with a provider prefix and a dot; Providers lists the bare provider names, and each of
+ * those names has a key group. Newer groups build their keys from the Providers constant, which
+ * still yields compile-time constants; older groups spell the prefix out as a literal. Keys for
  * overloaded operations carry a parameter suffix in their text, such as "(String)" or "(...)", so
  * each overload gets its own key.
  */
@@ -98,6 +100,40 @@
 		String CHILDREN = "childrenProvider.children";
 	}
 
+	/**
+	 * Keys for the provider named Providers.CHILD_NODES_PROVIDER. The prefix is built from that
+	 * name, so the two cannot drift apart.
+	 */
+	interface ChildNodesProvider {
+		String IS_APPLICABLE = Providers.CHILD_NODES_PROVIDER + ".isApplicable";
+
+		String CHILDREN = Providers.CHILD_NODES_PROVIDER + ".children";
+	}
+
+	/**
+	 * Keys for the provider named Providers.CHILD_LINK_PROVIDER, mirroring the top-level
+	 * CHILD_ENTITIES, CAN_CREATE_CHILD_ENTITY and CREATE_CHILD_ENTITY keys.
+	 */
+	interface ChildLinkProvider {
+		String IS_APPLICABLE = Providers.CHILD_LINK_PROVIDER + ".isApplicable";
+
+		String CHILD_ENTITIES = Providers.CHILD_LINK_PROVIDER + ".childEntities";
+		String CAN_CREATE_CHILD_ENTITY = Providers.CHILD_LINK_PROVIDER + ".canCreateChildEntity";
+		String CREATE_CHILD_ENTITY = Providers.CHILD_LINK_PROVIDER + ".createChildEntity";
+	}
+
+	/**
+	 * Keys for the provider named Providers.CHILD_REFERENCE_COLLECTION_PROVIDER, mirroring the
+	 * top-level CHILD_RC, CAN_CREATE_CHILD_RC and CREATE_CHILD_RC keys.
+	 */
+	interface ChildReferenceCollectionProvider {
+		String IS_APPLICABLE = Providers.CHILD_REFERENCE_COLLECTION_PROVIDER + ".isApplicable";
+
+		String CHILD_RC = Providers.CHILD_REFERENCE_COLLECTION_PROVIDER + ".childRC";
+		String CAN_CREATE_CHILD_RC = Providers.CHILD_REFERENCE_COLLECTION_PROVIDER + ".canCreateChildRC";
+		String CREATE_CHILD_RC = Providers.CHILD_REFERENCE_COLLECTION_PROVIDER + ".createChildRC";
+	}
+
 	interface DeltaProvider {
 		String START_SAVING_CHANGES = "deltaProvider.startSavingChanges";
 
@@ -117,6 +153,18 @@
 
 	}
 
+	/**
+	 * Keys for the provider named Providers.REFERENCE_EXISTENCE_PROVIDER, mirroring the keys of
+	 * ExistenceProvider under their own prefix.
+	 */
+	interface ReferenceExistenceProvider {
+		String IS_APPLICABLE = Providers.REFERENCE_EXISTENCE_PROVIDER + ".isApplicable";
+
+		String CAN_CREATE_UNIQUE_NAME = Providers.REFERENCE_EXISTENCE_PROVIDER + ".canCreateUniqueName";
+
+		String CREATE_UNIQUE_NAME = Providers.REFERENCE_EXISTENCE_PROVIDER + ".createUniqueName";
+	}
+
 	interface CopyProvider {
 		String IS_APPLICABLE = "copyProvider.isApplicable";
 
@@ -145,8 +193,9 @@
 	}
 
 	/**
-	 * Only the "existenceProvider." prefix appears here, although Providers also lists reference,
-	 * entity and reference-collection existence providers.
+	 * Only the "existenceProvider." prefix appears here; the reference, entity and
+	 * reference-collection existence providers have their own groups, ReferenceExistenceProvider,
+	 * EntityExistenceProvider and ReferenceCollectionExistenceProvider.
 	 */
 	interface ExistenceProvider {
 		String CAN_CREATE_UNIQUE_NAME = "existenceProvider.canCreateUniqueName";
@@ -156,6 +205,30 @@
 		String IS_APPLICABLE = "existenceProvider.isApplicable";
 	}
 
+	/**
+	 * Keys for the provider named Providers.ENTITY_EXISTENCE_PROVIDER, mirroring the keys of
+	 * ExistenceProvider under their own prefix.
+	 */
+	interface EntityExistenceProvider {
+		String CAN_CREATE_UNIQUE_NAME = Providers.ENTITY_EXISTENCE_PROVIDER + ".canCreateUniqueName";
+
+		String CREATE_UNIQUE_NAME = Providers.ENTITY_EXISTENCE_PROVIDER + ".createUniqueName";
+
+		String IS_APPLICABLE = Providers.ENTITY_EXISTENCE_PROVIDER + ".isApplicable";
+	}
+
+	/**
+	 * Keys for the provider named Providers.REFERENCE_COLLECTION_EXISTENCE_PROVIDER, mirroring the
+	 * keys of ExistenceProvider under their own prefix.
+	 */
+	interface ReferenceCollectionExistenceProvider {
+		String CAN_CREATE_UNIQUE_NAME = Providers.REFERENCE_COLLECTION_EXISTENCE_PROVIDER + ".canCreateUniqueName";
+
+		String CREATE_UNIQUE_NAME = Providers.REFERENCE_COLLECTION_EXISTENCE_PROVIDER + ".createUniqueName";
+
+		String IS_APPLICABLE = Providers.REFERENCE_COLLECTION_EXISTENCE_PROVIDER + ".isApplicable";
+	}
+
 	interface PasteProvider {
 		String IS_APPLICABLE = "pasteProvider.isApplicable";
 
@@ -243,8 +316,9 @@
 	}
 
 	/**
-	 * Where a key group exists, its prefix is the same text as the matching name here; the child
-	 * link, child reference collection and child nodes names have no key group of their own.
+	 * Every name here has a key group whose prefix is the same text as that name. The child link,
+	 * child reference collection, child nodes and the three specific existence groups build their
+	 * keys from these constants; the older groups repeat the prefix as a literal.
 	 */
 	interface Providers {
 		String PROPERTY_PROVIDER = "PropertyProvider";
